The joint item writes several of its values as bare literals, and the tooltip does not follow them. The Relaxed effect lasts 4800 ticks, but the tooltip carries its own hand-typed "(4:00)", and a comment admits the two drift apart if the duration changes. The stack size, use time and NBT list type are also unexplained numbers. The tooltip colours are raw section-sign escape codes that are hard to read or check. The tooltip should show the real effect duration, and every value and colour should be readable by name. What players see today must stay exactly the same.

Right now the finish-using method gives the player a MobEffectInstance of RELAXED with a literal duration of 4800. The tooltip method then adds the fixed string "§7Grants: §bRelaxed §7(4:00)". The only link between the two is a comment. One comment says 4800 ticks matches the 4:00 in the tooltip. Another, above the tooltip line, says the literal does not follow the duration. So the file knows about the duplication and just documents it. Anyone who tunes the effect length has to remember to edit a string in another method as well.

The other literals have the same weakness on a smaller scale. The constructor passes 16 to m_41487_. m_8105_ returns 24. The Strains list is read with type 8. Each relies on a nearby comment to explain what the number means. The colours are worse. "§6", "§7", "§b" and "§8" sit inside string literals, so a reader has to know the legacy formatting table to tell gold from gray. It is also easy to type the wrong code letter.

I want one named constant for each of these values, with the explanation moved from scattered inline comments onto the declaration. The effect duration gets RELAXED_DURATION_TICKS. Both the MobEffectInstance and the tooltip read from it, and the tooltip turns it into minutes and seconds with a small private formatDuration helper. The helper divides by a TICKS_PER_SECOND constant of 20, which is the rate the existing comment already assumes. It then prints whole minutes, a colon, and seconds padded to two digits. The stack size, use time and NBT list type become MAX_STACK_SIZE, USE_DURATION_TICKS and STRING_TAG_TYPE. The comparisons with the blunt and the bud go into the javadoc on those constants. The comments "Sets m_41487_ to 16…" and "Shorter than the 32 ticks…" are then redundant next to the calls, so they can go.

For the colours I plan to use ChatFormatting. Its constants turn into exactly the legacy "§" plus code string when concatenated, so ChatFormatting.GOLD + joiner.toString() gives the same characters as "§6" + joiner. The mapping is GOLD for §6, GRAY for §7, AQUA for §b and DARK_GRAY for §8. This keeps the tooltip as literal Components built through the same m_237113_ call the file already uses. I am choosing this over styling each Component through its style methods. The tooltip line mixes two colours in one string, and styled siblings would change how the lines are put together. Concatenating the enum constants keeps the output text byte for byte identical. ChatFormatting needs a new import from net.minecraft, which goes just before the nbt imports.

The formatting helper uses String.format with Locale.ROOT. A default-locale format could in principle produce non-ASCII digits for some player locales, and today's literal is plain ASCII "4:00". Pinning the locale keeps that, and it needs an import of java.util.Locale next to the existing java.util imports.

Here is a worked example with today's value. Under the present lines the tooltip's middle entry is the literal "§7Grants: §bRelaxed §7(4:00)". Under the new lines, formatDuration(4800) computes 4800 / 20 = 240 seconds. That is 240 / 60 = 4 minutes and 240 % 60 = 0 seconds, formatted as "4:00". The concatenation yields "§7Grants: §bRelaxed §7(4:00)" again. If someone later sets the constant to 6000, the effect lasts 6000 ticks and the tooltip reads "(5:00)" with no second edit. Under the present code it would still say "(4:00)".

The same holds for the strains line. A stack whose Strains list holds Gelato and Wedding Cake gives "§6Gelato x Wedding Cake" today. With ChatFormatting.GOLD + joiner.toString() it gives the identical string. The final line is "§8Right-click to smoke" both before and after.

There are a few edge cases in the helper. A duration under a minute, such as 600 ticks, gives 30 seconds and prints "0:30". The zero padding matters for values like 4900 ticks: that is 245 seconds, which prints "4:05" rather than "4:5". Tick counts that are not whole seconds are truncated by integer division, so 4810 ticks shows "4:00". That is an acceptable rounding for a tooltip, and no current value hits it. Durations over an hour print as large minute counts, such as "75:00", which is fine for this item.

Behaviour that callers or saved data could notice stays unchanged. The registry still constructs the item with new JointItem(new Item.Properties()), and the constructor still applies FOOD and a max stack of 16 through the same calls. The use time is still 24, the effect still uses amplifier 0 with the same two flags, and the creative-mode check around m_41774_ is untouched. The Strains key and its string-typed read stay as they are, only spelled through STRING_TAG_TYPE, so existing item NBT reads the same way. The comment in m_5922_ that cited 4800 and the 4:00 match would no longer be accurate, so it becomes a note that the tooltip derives its duration from the same constant. The warning comment above the tooltip line disappears, because the thing it warned about no longer exists.

A test should pin down that the tooltip lines produced for a stack with and without a Strains tag equal the current strings exactly. That means checking the gold joined strains line, the gray and aqua grants line with "(4:00)", and the dark gray usage line. A unit check of formatDuration should cover 4800 giving "4:00", 600 giving "0:30" and 4900 giving "4:05". That locks in the padding and the minute and second split.

@@ -9,8 +9,10 @@
 import com.example.cannabismod.register.ModEffects;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -37,9 +39,30 @@
             .m_38765_()
             .m_38767_();
 
+    /**
+     * Largest stack a joint forms; the blunt uses 1.
+     */
+    private static final int MAX_STACK_SIZE = 16;
+
+    /**
+     * Ticks of use before smoking finishes; shorter than the 32 used by the blunt and the bud.
+     */
+    private static final int USE_DURATION_TICKS = 24;
+
+    /**
+     * Length of the Relaxed effect: 4 minutes at 20 ticks per second.
+     */
+    private static final int RELAXED_DURATION_TICKS = 4800;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * NBT type id of string tags, so the Strains list yields only string entries.
+     */
+    private static final int STRING_TAG_TYPE = 8;
+
     public JointItem(Properties props) {
-        // Sets m_41487_ to 16, where the blunt uses 1.
-        super(props.m_41489_(FOOD).m_41487_(16));
+        super(props.m_41489_(FOOD).m_41487_(MAX_STACK_SIZE));
     }
 
     @Override
@@ -54,18 +77,17 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Shorter than the 32 ticks used by the blunt and the bud.
-        return 24;
+        return USE_DURATION_TICKS;
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Only when m_5776_ is false and the user is a Player; any other entity gets no effect.
         if (!level.m_5776_() && entity instanceof Player player) {
-            // 4800 ticks is 4 minutes at 20 ticks per second, which matches the 4:00 in the
-            // tooltip. The last flag makes the effect visible.
+            // The tooltip derives its duration from the same constant. The last flag makes the
+            // effect visible.
             player.m_7292_(new MobEffectInstance(
-                    ModEffects.RELAXED.get(), 4800, 0, false, true));
+                    ModEffects.RELAXED.get(), RELAXED_DURATION_TICKS, 0, false, true));
 
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
@@ -79,20 +101,29 @@
                         List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("Strains")) {
-            // Type 8 reads only string entries. The list is fetched once and then checked for
+            // Only string entries are read. The list is fetched once and then checked for
             // emptiness.
-            ListTag strains = tag.m_128437_("Strains", 8);
+            ListTag strains = tag.m_128437_("Strains", STRING_TAG_TYPE);
             if (!strains.isEmpty()) {
                 StringJoiner joiner = new StringJoiner(" x ");
                 for (int i = 0; i < strains.size(); i++) {
                     // For example, entries Gelato and Wedding Cake give "Gelato x Wedding Cake".
                     joiner.add(strains.m_128778_(i));
                 }
-                tooltip.add(Component.m_237113_("§6" + joiner));
+                tooltip.add(Component.m_237113_(ChatFormatting.GOLD + joiner.toString()));
             }
         }
-        // Literal text that does not follow the 4800 duration if that value changes.
-        tooltip.add(Component.m_237113_("§7Grants: §bRelaxed §7(4:00)"));
-        tooltip.add(Component.m_237113_("§8Right-click to smoke"));
+        tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Grants: "
+                + ChatFormatting.AQUA + "Relaxed "
+                + ChatFormatting.GRAY + "(" + formatDuration(RELAXED_DURATION_TICKS) + ")"));
+        tooltip.add(Component.m_237113_(ChatFormatting.DARK_GRAY + "Right-click to smoke"));
+    }
+
+    /**
+     * Formats a tick count as minutes and zero-padded seconds, so 4800 ticks gives "4:00".
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
